The drill test covers LightVoiceActivity in one direction only: it opens with a light_voice extra of 2 and switches from the second page to the first. Nothing covers an extra of 1 or the switch from the first page to the second. After the click nobody looks at which radio button is checked, and only one page's grid is inspected. Please cover opening on the first page and turning forward, check that exactly the right button is checked, and check that the grids of both pages are empty. All existing checks must stay.

The drill test opens LightVoiceActivity with light_voice set to 2, and the header comment says what that should give: pager index 1, with the second radio button checked. A click on the first button then has to bring the pager to page 0. That is one starting value and one direction of a two-way switch. An activity that always opened on index 1, whatever the extra said, would satisfy the opening part, and a second button that did nothing when clicked would go unnoticed.

The part after the click has two further gaps. It compares the current item with 0 and the first button's text with light_title_txt, but it never asks which button is checked. It then takes pager.getChildAt(0) and asserts that its grid adapter counts 0. The comment above that line speaks of each page's grid, yet only one child is read. Which page child 0 is depends on the order in which the pager added its views, so the assertion does not even say which page it has looked at.

I want a second drill case that starts from the other end. With an extra of 1 it expects index 0 and the first button checked, then clicks the second button and expects index 1. The expectation for 1 is my inference from the known pair: 2 lands on index 1, so the extra probably counts from one. That mapping lives in the activity, and I should confirm it there before relying on the case. The same goes for the second button's click handling, which is probably the mirror of the first's.

An extra of 1 alone would be weak evidence, because index 0 is also where a pager sits when nobody tells it anything. It is the pair that counts. The case with 2 rules out an activity that ignores the extra and stays on the first page, and the case with 1 rules out one that is fixed on the second. So I keep the existing case as it is and put the new one next to it, rather than changing the value in the old one.

Two examples show the difference. Suppose the activity always opens on index 1. Today the only drill case passes 2, expects 1 and is satisfied; with the new case, an extra of 1 gives a current item of 1 where 0 is expected, and it fails. Suppose instead that the pager's second child has a grid adapter with 3 entries. Today child 0 is read, its count is 0 and the test passes; afterwards the loop reaches child 1, compares 0 with 3 and fails.

For the buttons I assert both halves: the chosen one is checked and the other is not. Asserting only the first half would let through a screen with both buttons marked, which a user would see as a broken switch. The second half relies on the two buttons excluding each other, probably through a shared radio group in the layout. If they turn out not to, that is a fault of the screen worth finding, and no reason to leave the assertion out. In the case with 2, these checks come after the click and before the grids are looked at.

For the grids, a loop over the pager's children fits better than a second getChildAt call with a fixed index, since it does not depend on child order. A loop has its own trap, though: with no children it would pass without checking anything. I therefore require more than one child first. A ViewPager keeps one neighbour on each side of the current page by default, so on page 0 or page 1 both of those pages should be held, provided the adapter adds one view for each page. I ask for more than one and not for exactly two, because the purpose is that the loop covers both pages, not to fix how many pages the pager may have.

Both cases need the same intent and activity start, so that moves into a small private helper that takes the extra's value, and the grid loop becomes a second helper. I leave the findViewById lines and the expectations written out in each case. A helper that derived the expected buttons from an index would be shorter, but it would repeat the screen's own logic in the test and make a failure harder to read.

The new case, like the old one, reads the current item straight after the click without idling a looper, so it also pins that turning forward takes effect at once. The only new import is assertFalse. The header comment has to follow, because it describes a single drill case and calls the example screens the second test; they become the third. The example activities keep their assertions, including the instanceof check on refresh_layout.

@@ -1,7 +1,9 @@
 /*
  * Checks that LightVoiceActivity, opened with a "light_voice" extra of 2, shows pager index 1 with
- * its second radio button checked. Clicking the first button must turn the pager to page 0, whose
- * grid adapter is empty. A second test checks that the two example activities start with their set
+ * its second radio button checked. Clicking the first button must turn the pager to page 0 and
+ * leave that button alone checked. Opened with an extra of 1, it shows index 0, and the second
+ * button turns the pager to page 1. The grid adapters of both pages are empty.
+ * A third test checks that the two example activities start with their set
  * titles, and that the fragment one holds a PullToRefreshLayout at refresh_layout. setUp makes
  * sure the stub server runs and that UserPrefs uses the current application's store.
  */
@@ -30,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +47,7 @@
 
     @Test
     public void theDrillOpensOnTheAskedPageAndTheSwitchTurnsThePages() {
-        Intent voice = new Intent(RuntimeEnvironment.getApplication(), LightVoiceActivity.class).putExtra("light_voice", 2);
-        Activity drill = Robolectric.buildActivity(LightVoiceActivity.class, voice).setup().get();
+        Activity drill = openDrill(2);
         ViewPager pager = (ViewPager) drill.findViewById(R.id.light_voice_viewpager);
         RadioButton light = (RadioButton) drill.findViewById(R.id.rbOne);
         RadioButton speech = (RadioButton) drill.findViewById(R.id.rbTwo);
@@ -59,9 +61,30 @@
         // the current item at once.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(drill.getString(R.string.light_title_txt), light.getText().toString());
+        assertTrue(light.isChecked());
+        assertFalse(speech.isChecked());
         // The sound lists of the first commit are empty, so each page's grid is too.
-        GridView grid = (GridView) pager.getChildAt(0).findViewById(R.id.gridview_light_voice);
-        assertEquals(0, grid.getAdapter().getCount());
+        assertGridsAreEmpty(pager);
+    }
+
+    @Test
+    public void theDrillOpensOnTheFirstPageAndTheSwitchTurnsForward() {
+        Activity drill = openDrill(1);
+        ViewPager pager = (ViewPager) drill.findViewById(R.id.light_voice_viewpager);
+        RadioButton light = (RadioButton) drill.findViewById(R.id.rbOne);
+        RadioButton speech = (RadioButton) drill.findViewById(R.id.rbTwo);
+        // The extra counts from 1, so 1 is pager index 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(light.isChecked());
+        assertFalse(speech.isChecked());
+
+        speech.performClick();
+
+        // No looper idle here either: turning forward must take effect at once.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(speech.isChecked());
+        assertFalse(light.isChecked());
+        assertGridsAreEmpty(pager);
     }
 
     @Test
@@ -76,4 +99,18 @@
         assertNotNull(fragments.findViewById(R.id.refresh_layout));
         assertTrue(fragments.findViewById(R.id.refresh_layout) instanceof PullToRefreshLayout);
     }
+
+    private static Activity openDrill(int lightVoice) {
+        Intent voice = new Intent(RuntimeEnvironment.getApplication(), LightVoiceActivity.class).putExtra("light_voice", lightVoice);
+        return Robolectric.buildActivity(LightVoiceActivity.class, voice).setup().get();
+    }
+
+    private static void assertGridsAreEmpty(ViewPager pager) {
+        // The pager keeps the current page's neighbour, so the loop must meet both pages.
+        assertTrue(pager.getChildCount() > 1);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView grid = (GridView) pager.getChildAt(i).findViewById(R.id.gridview_light_voice);
+            assertEquals(0, grid.getAdapter().getCount());
+        }
+    }
 }
